The sync helper for the tests has no time limit. If a sync thread never ends, for example because it deadlocks or loops, the test that waits on it hangs forever instead of failing.

It also blocks for up to half a minute on a single thread without running the main looper. During that time, anything the thread posts to the main thread and waits on stays queued.

Waiting for sync should keep the main looper moving while threads run. It should also give up after a fixed time with a failure that says which sync threads are stuck and where.

Today `waitSync` loops in three steps. It idles the main looper, scans `Thread.getAllStackTraces()` for a live `DUpdate.SyncThread`, and calls `sync.join(30000)` on the last one it finds. When no live sync thread is left, it idles once more and returns. Tests such as the sync tests call it right after installing packages. They then check files that the sync thread should have copied or deleted, so everything downstream rests on this helper ending at the right moment.

The first weakness is the join. `join(30000)` does not fail when it times out; it just returns. The loop then idles, finds the same thread still alive, and joins again for another 30 seconds. A sync thread that never ends therefore keeps the test in this loop with no bound. The build stalls instead of reporting a failure. There is nothing in the loop that counts elapsed time or iterations.

The second weakness is that the main looper only runs between joins. Under Robolectric, runnables posted to the main looper from another thread run only when the test thread idles it. If a sync thread posts work to the main thread and waits for it, the join cannot end early. Whether the sync code does this still has to be checked, but it is a plausible pattern for an update activity. The wait then lasts the full 30000 ms, after which the idle lets the thread continue. Such a test passes, only half a minute late, and nothing points at the cause.

Take a thread that posts a runnable and waits for it, then finishes in a few milliseconds once the runnable has run. Under the present lines, `waitSync` idles and finds the thread. It then blocks in `join(30000)` until the timeout, idles, runs the runnable, and returns on the next pass, about 30 seconds in all. Under the new lines it joins for only `SYNC_SLICE_MS`, which is 50 ms. The next pass idles the looper and runs the runnable, the thread ends, and the call returns after roughly 50 to 100 ms.

Now take a sync thread stuck in an endless wait. Under the present lines the loop never leaves. Under the new lines, `waitSync` takes a deadline of `System.currentTimeMillis() + SYNC_TIMEOUT_MS` when it starts. Once a pass finds live sync threads at or past that deadline, it throws an `AssertionError`. The message names every such thread, states the 60000 ms limit, and appends each thread's current stack frames. The stack shows exactly where the thread is stuck.

I considered keeping the single long join and just counting passes. That would bound the hang, but the main-thread stall would remain. Short slices solve both problems with the same loop, so I prefer them.

I also considered polling with `Thread.sleep`, as `waitFor` does. But `join` with a short timeout returns as soon as the thread ends, so it is never slower than sleeping. It also still ties the wait to a real thread.

The scan for live sync threads moves into a small helper that returns all of them instead of only the last one found. The join still targets one thread per pass, which is enough because every pass rescans. Having the whole list matters for the failure message: when two sync threads are stuck, both are named with their stacks. The message is built in a second helper, so `waitSync` itself stays short and reads like the old loop. The new helpers need `java.util.List` and `java.util.ArrayList`, which become imports beside `java.io.File`. The two limits are private constants near the top, so a test author can see them in one place.

A few edge cases need care. A thread can end between the scan and the join; `join` then returns at once, and the next scan finds nothing. A thread that has already ended gives an empty stack from `getStackTrace()`, so the message simply has no frames for it. The deadline is checked only when live threads remain. A sync that finishes just at the limit still returns normally, because the final scan finds nothing. The closing `idle()` before returning stays, so work posted by the last thread still runs before the caller checks anything. Nothing changes for `waitFor`, `install` or `launch`. The method keeps its signature and its `InterruptedException`, so every existing caller compiles as before. The doc comment on `waitSync` gains the promise to keep the looper running and to fail on a stuck thread, since the old wording no longer describes everything it does.

A test of the helper itself should pin down three things. A sync thread that waits on a main-thread runnable ends promptly. A thread that never ends makes `waitSync` throw an `AssertionError` whose message contains the thread's name. With no sync thread running, the call returns after idling the looper. The existing sync tests should keep passing unchanged, because a sync that finishes normally takes the same path out as before.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,12 @@
 public final class Apps {
     private Apps() {
     }
+
+    /** Sync threads get this long in all to end before waitSync gives up on them. */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    /** How long waitSync blocks on a sync thread before running the main looper again. */
+    private static final long SYNC_SLICE_MS = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -68,22 +76,48 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Runs the main looper until every sync thread has ended and what it posted has run. */
+    /**
+     * Runs the main looper until every sync thread has ended and what it posted has run.
+     * The looper keeps running while a sync thread is alive, so a thread that waits on the
+     * main thread can go on; sync threads still running after the time limit fail the test.
+     */
     public static void waitSync() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread sync = null;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t instanceof DUpdate.SyncThread && t.isAlive()) {
-                    sync = t;
-                }
-            }
-            if (sync == null) {
+            List<Thread> sync = syncThreads();
+            if (sync.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            sync.join(30000);
+            if (System.currentTimeMillis() >= deadline) {
+                throw stuck(sync);
+            }
+            sync.get(0).join(SYNC_SLICE_MS);
         }
+    }
+
+    /** The sync threads that are still running. */
+    private static List<Thread> syncThreads() {
+        List<Thread> sync = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof DUpdate.SyncThread && t.isAlive()) {
+                sync.add(t);
+            }
+        }
+        return sync;
+    }
+
+    /** A failure that names the sync threads still running and where each one is. */
+    private static AssertionError stuck(List<Thread> sync) {
+        StringBuilder message = new StringBuilder("sync threads still running after " + SYNC_TIMEOUT_MS + " ms:");
+        for (Thread t : sync) {
+            message.append("\n").append(t.getName());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
